Confirming the dock gesture dialog always stores an up group and a down group for the item, even when the chosen action is 0, which means "no gesture". Groups that other items kept with action 0 are copied forward unchanged as well. Every item whose gestures were ever opened and cleared therefore stays in the saved string for good. Groups with action 0 should be left out when the string is written, both for the dialog's item and for kept groups. Gestures that do have an action, and whether dock gestures count as enabled, must not change.

The saved preference is a flat run of five-field groups: item id, gesture, action, package and intent URI, each followed by "::". onClick first notes the start positions of every group for the dialog's item whose gesture is "3" or "4". It then walks the array in steps of five and copies every other group into a StringBuffer. While copying, it sets Launcher.dockGesturesEnabled whenever a copied action is not "0". saveEntries then sets the flag if upAction or downAction is non-zero, passes the flag to PreferenceUtils.setDockAppUpAndDownEnabled, and appends two more groups for the item, one with "::3::" and one with "::4::". Finally it stores the buffer with setDockAppUpAndDown.

The weak spot is plain in the saveEntries doc comment: it always appends both groups, even when an action is 0. An action of 0 carries no gesture. That is how the flag logic already reads it, because a "0" group never turns dock gestures on. Yet these groups are still written. The copy loop in onClick never drops them either, so once an item has been saved with empty gestures its two groups are carried forward on every later save for any item. Nothing ever prunes them, and the string only grows.

What I want is a single rule used everywhere the string is built: a group whose action is "0" is not written. For the dialog's own item this means clearing both gestures removes the item from the string rather than storing two empty groups. For kept groups it means old zero entries disappear the next time any item is confirmed. The file cleans itself over time and needs no migration.

I put that rule in one private static helper, appendGroup. It takes the buffer and the five field values as strings. If the action equals a NO_ACTION constant of "0" it returns false. Otherwise it appends the five fields, each followed by "::", and returns true. The return value is exactly the condition under which the flag must be set, so both callers can write "if appendGroup(...) then dockGesturesEnabled = true". In the copy loop this replaces both the separate check on parts[pos + 2] and the long append chain. In saveEntries it replaces the two hand-built chains and the combined upAction/downAction test. I also add GESTURE_UP and GESTURE_DOWN constants for "3" and "4", so the item's groups no longer embed the gesture inside a "::3::" literal.

I considered keeping the two inline chains in saveEntries and wrapping each in an if on upAction or downAction. That works, but then the zero rule would live in three places: two int comparisons and a string comparison in onClick. With one helper, the kept and the new groups cannot drift apart. I also considered dropping only the item's own zero groups. That would leave every existing stale group in place, which is most of the problem.

The field values for the item go through String.valueOf. For item.id and upAction this produces the same text the old append(long/int) calls did, and String.valueOf(0) is "0", so the NO_ACTION test matches. For the package name and intent URI, String.valueOf of a null reference gives "null", just as StringBuffer.append of a null did before. The text of a written group is therefore character-for-character what it was. Only the groups with action 0 are missing.

The flag behaviour stays equivalent. Previously, saveEntries set the flag when either action was non-zero. Now it is set when either append succeeds, which happens exactly when that action is non-zero. In the copy loop the flag was set when parts[pos + 2] was not "0". Now it is set when the helper writes the group, which is the same condition. Because saveEntries now appends before deciding the flag, I move the enabled call below the appends. PreferenceUtils still sees the enabled call first and setDockAppUpAndDown second, as before.

Take the example from the copy loop's comment: parts 7,3,2,p,u,9,4,0,p,u with item id 7, and say upAction 5 and downAction 0. Today the group at position 0 is skipped and the group at position 5 is copied, giving "9::4::0::p::u::". Then both item groups follow, so the stored string ends with "7::3::5::…::7::4::0::…::". With the new rule the position-5 group is dropped because its action is "0", and the down group for item 7 is dropped too. The stored string is just the single 7::3::5 group. The flag is true in both cases because of upAction.

In the second case savedEntries is null and both actions are 0. Today this writes two zero groups for the item and leaves the flag at its earlier value. With the change it writes an empty string and still leaves the flag alone, so the else branch's comment needs only a note about what is stored. An empty stored string is probably what the preference holds before any dialog was confirmed. The existing parts.length >= 5 check in the copy loop suggests that a short array, such as the split of an empty value, is already expected. Both loops handle a one-element array without indexing past it unless parts[0] matches the id, and an empty first field will not. Still, the code that reads the preference when a dock gesture fires probably looks groups up by item id and gesture, and I still have to check that it treats a missing group like action 0.

Other gestures stay as they are. Groups for this item with a gesture other than "3" or "4" are not in tempList, so they are still copied, now subject to the same zero rule as any kept group. The array layout and separator are untouched, and so is the reading of parts[pos] through parts[pos + 4].

Comments need updating where they become false. The file header says onClick copies every group for other items and that fresh up and down groups are always appended. The saveEntries doc says it always appends both even when an action is 0. The worked example in the loop says the position-5 group is copied. The comment on tempList should say that the item's groups are replaced or dropped, and the null branch comment should mention what ends up stored. Callers need nothing new, since DockGestureDialog still constructs the listener with itself and its parts.

A test should pin four things. A kept group with action "0" no longer appears, while a kept non-zero group appears unchanged. An item saved with one zero and one non-zero action yields only the non-zero group. With both actions zero and no saved parts, an empty string is stored. The enabled flag comes out the same as before for each of those inputs.

@@ -1,9 +1,11 @@
 /*
  * Saves the dock gesture dialog's choices when its confirm button is pressed. The saved string is
  * a flat list of five-field groups, each field followed by "::": item id, gesture (3 up, 4 down),
- * action, package and intent URI. onClick copies every group that belongs to another item.
- * saveEntries then appends fresh up and down groups for the dialog's item and stores the result,
- * after which the launcher is told the dialog closed.
+ * action, package and intent URI. onClick copies every group that belongs to another item and
+ * still has an action. saveEntries then appends up and down groups for the dialog's item, again
+ * only for gestures whose action is not 0, and stores the result, after which the launcher is
+ * told the dialog closed. A group with action 0 means "no gesture", so leaving it out keeps the
+ * meaning while stopping cleared items from piling up in the saved string.
  */
 package com.s9.launcher;
 
@@ -18,17 +20,34 @@
     final String[] savedEntries;
     final DockGestureDialog gestureDialog;
 
+    // Action value that stands for "no gesture"; groups carrying it are not written.
+    private static final String NO_ACTION = "0";
+
+    // Gesture field values for swiping up and down on a dock item.
+    private static final String GESTURE_UP = "3";
+    private static final String GESTURE_DOWN = "4";
+
     ConfirmClickListener(DockGestureDialog dockGestureDialog, String[] savedEntries) {
         gestureDialog = dockGestureDialog;
         this.savedEntries = savedEntries;
     }
 
     /**
-     * Always appends both an up and a down group for the item, even when an action is 0. Dock
-     * gestures are enabled if this item or any kept group has a non-zero action.
+     * Appends an up and a down group for the item, but only for a gesture whose action is not 0,
+     * so clearing both gestures removes the item from the saved string. Dock gestures are enabled
+     * if this item or any kept group has a non-zero action.
      */
     private void saveEntries(StringBuffer buffer) {
-        if (gestureDialog.upAction != 0 || gestureDialog.downAction != 0)
+        String itemId = String.valueOf(gestureDialog.item.id);
+
+        if (appendGroup(buffer, itemId, GESTURE_UP, String.valueOf(gestureDialog.upAction),
+                String.valueOf(gestureDialog.upPackageName),
+                String.valueOf(gestureDialog.upIntentUri)))
+            Launcher.dockGesturesEnabled = true;
+
+        if (appendGroup(buffer, itemId, GESTURE_DOWN, String.valueOf(gestureDialog.downAction),
+                String.valueOf(gestureDialog.downPackageName),
+                String.valueOf(gestureDialog.downIntentUri)))
             Launcher.dockGesturesEnabled = true;
 
         if (Launcher.dockGesturesEnabled)
@@ -36,30 +55,33 @@
         else
             PreferenceUtils.setDockAppUpAndDownEnabled(gestureDialog.launcher, false);
 
-        buffer.append(gestureDialog.item.id).
-                append("::3::").
-                append(gestureDialog.upAction).
-                append("::").
-                append(gestureDialog.upPackageName)
-                .append("::")
-                .append(gestureDialog.upIntentUri)
-                .append("::");
-
-
-        buffer.append(gestureDialog.item.id).
-                append("::4::").
-                append(gestureDialog.downAction).
-                append("::").
-                append(gestureDialog.downPackageName)
-                .append("::")
-                .append(gestureDialog.downIntentUri)
-                .append("::");
-
-
         String preferenceString;
 
         preferenceString = buffer.toString();
         PreferenceUtils.setDockAppUpAndDown(gestureDialog.launcher, preferenceString);
+    }
+
+    /**
+     * Appends one five-field group to the buffer unless its action is 0, in which case the group
+     * carries no gesture and is dropped. Returns whether the group was written, which is also
+     * whether it turns dock gestures on.
+     */
+    private static boolean appendGroup(StringBuffer buffer, String id, String gesture,
+            String action, String packageName, String intentUri) {
+        if (NO_ACTION.equals(action))
+            return false;
+
+        buffer.append(id).
+                append("::").
+                append(gesture).
+                append("::").
+                append(action).
+                append("::").
+                append(packageName)
+                .append("::")
+                .append(intentUri)
+                .append("::");
+        return true;
     }
 
     @Override
@@ -70,7 +92,8 @@
 
         if (parts != null) {
 
-            // Collect the start positions of this item's entries, which get replaced
+            // Collect the start positions of this item's entries, which get replaced, or dropped
+            // when the new action for that gesture is 0
             List<String> tempList = new ArrayList<String>();
             String itemId = "" + item.id;
 
@@ -114,21 +137,12 @@
                 }
 
                 // For parts 7,3,2,p,u,9,4,0,p,u and item id 7, tempList holds "0", so only the
-                // group at position 5 is copied, and its action 0 leaves the flag off.
+                // group at position 5 is looked at, and its action 0 means it is dropped and
+                // leaves the flag off.
                 if (!isTaskIndex && parts.length >= 5) {
-                    if (!parts[pos + 2].equals("0"))
+                    if (appendGroup(buffer, parts[pos], parts[pos + 1], parts[pos + 2],
+                            parts[pos + 3], parts[pos + 4]))
                         Launcher.dockGesturesEnabled = true;
-
-                    buffer.append(parts[pos]).
-                            append("::").
-                            append(parts[pos + 1]).
-                            append("::").
-                            append(parts[pos + 2]).
-                            append("::").
-                            append(parts[pos + 3])
-                            .append("::")
-                            .append(parts[pos + 4])
-                            .append("::");
                 }
 
             }
@@ -137,7 +151,7 @@
 
         } else {
             // With no saved parts, dockGesturesEnabled keeps its earlier value unless this item
-            // has a non-zero action.
+            // has a non-zero action, and only this item's non-zero groups are stored.
             saveEntries(new StringBuffer());
         }
         gestureDialog.launcher.onGestureDialogClosed();
